ResourceLoader repeats the same stream handling in almost every loader. Some loaders close their stream in a finally block, while loadBackgrounds, loadMaps, loadAnimations and the .xma reader do not. The resource lookup and the conversion of IOException into a RuntimeException are also written out more than once. When a map or animation file is truncated, its stream stays open. Each loader handles the same steps in its own slightly different way. I want one consistent way to open, read and close a resource. Every loader should use it, and their results and messages should stay exactly as they are today.

Every loader in this class does the same three things. It finds a resource under /res, reads it, and closes it. Each one does this in its own way. loadImage opens with open(name), wraps Image.createImage(in) in try/finally, and turns any IOException into new RuntimeException(e.getMessage()). loadEncodedImage copies that shape by hand. The .xma reader in load() repeats the conversion once more. loadBackgrounds does not go through open at all. It calls ResourceLoader.class.getResourceAsStream(path(...)) itself, because it needs a null result to know when to stop. loadMaps, loadAnimations and load() each wrap open in a new DataInputStream and call in.close() only after a successful read.

That last pattern is the real weakness. Suppose readShort or readUTF throws partway through maps.dat, animations.dat or an .xma header. The close is skipped and the stream is left behind. loadAnimations has a second way to fail: it calls find(...).load() inside its loop. If one animation's sheet is missing, load() throws a RuntimeException, and the animations.dat stream stays open. On a handset with limited resources this matters, and it is an accident of copy-and-paste rather than a decision.

My plan is to name each repeated step once and have every loader go through it. A private stream(name) does the raw lookup and may return null. open uses it and throws its IOException as before, and the background loop uses it to find the end of the sequence. openData(name) wraps open in a DataInputStream for the three binary readers. readImage(in) decodes an image and closes the stream in a finally block, so loadImage and loadBackgrounds share it. failure(e) builds the RuntimeException from the IOException's message, and the three catch sites throw what it returns.

I considered a larger single helper that reads a whole resource into a byte array, so that loadImage, loadEncodedImage and the backgrounds would all decode from bytes. That would change how images are built: createImage(byte[], ...) instead of createImage(InputStream). It would also make every image load buffer the whole file first. This is a cleanup, not a change of behaviour, so I keep the stream-based decode and only factor out the close. loadEncodedImage keeps its own byte-inverting loop, because the inversion is its whole point. It only gains the shared failure conversion.

I also considered giving failure a void signature that throws internally. But then the compiler would not know that the catch blocks in loadImage end the method, and loadImage would need a dead return. Returning the exception and writing throw failure(e) keeps control flow obvious to the compiler and to the reader.

For the binary readers I put the reading inside try and the close in finally. I keep the final assignment after the finally. In loadMaps, maps = a still happens only after the stream has been closed without error, just as now. In load(), the image name is read inside the try, and sheet = loadImage(image) runs after the close, as before. This matters because loadImage opens a second resource. Keeping the .xma stream open while the sheet is decoded would leave two streams open for no reason.

Two checks still work the same way. load() still tests sheet == null before reading, so each .xma is read once. The frame fields are assigned in the same order: width, height, count. If the header is truncated after the width, frameWidth is set but sheet stays null, exactly as today. The next call to load() reads the header again.

For example, take maps.dat whose count short says 3 but which holds only two pairs. Today the loop reaches i = 2, readShort throws EOFException, the stream is never closed, and maps keeps its previous value. After the change the same EOFException reaches InitScreen's caller, maps also keeps its previous value, and the stream is closed on the way out.

Another example is a missing jb.xma. Today open throws IOException("no resource /res/jb.xma"), and load() turns it into a RuntimeException with the message "no resource /res/jb.xma". After the change, openData calls open and fails in the same way, and failure produces a RuntimeException with the same message. FeePanel and RatePromotePanel see no difference.

The background loop is where the null-returning lookup matters. With imageSuffix set to ".img", as GameMIDlet sets it, stream("bg0.img") resolves through path to /res/bg0.img, the same path the inline call builds today. The loop stops at the first missing index as before, and each image is now decoded and closed by readImage. If one background is corrupt, createImage throws and the stream is still closed, whereas today it would leak. The loop condition still calls stream and not open, because open would throw at the end of the sequence instead of returning null.

Nothing public changes. imageSuffix, backgrounds, maps, path, open, loadImage, loadEncodedImage, loadBackgrounds, loadMaps, loadAnimations, find and load keep their signatures and results. Callers such as ScrollLayer and Animation read backgrounds, maps, sheet and the frame fields, and those are filled exactly as before. The new helpers are private. The message text "no resource " plus the path stays word for word.

A test should cover a few cases. loadMaps on a truncated file should throw and leave maps unchanged. loadAnimations with one missing sheet should throw a RuntimeException whose message names the missing path. loadBackgrounds should stop at the first gap in the bg numbering. A wrapped stream that counts close() calls would show that each opened stream is closed exactly once on both the success and the failure paths.

@@ -37,24 +37,41 @@
         return name.startsWith("/") ? name : "/res/" + name;
     }
 
+    /** The stream of that resource, or null if there is none. */
+    private static InputStream stream(String name) {
+        return ResourceLoader.class.getResourceAsStream(path(name));
+    }
+
     public static InputStream open(String name) throws IOException {
-        InputStream in = ResourceLoader.class.getResourceAsStream(path(name));
+        InputStream in = stream(name);
         if (in == null) {
             throw new IOException("no resource " + path(name));
         }
         return in;
     }
 
+    private static DataInputStream openData(String name) throws IOException {
+        return new DataInputStream(open(name));
+    }
+
+    /** Decodes an image from the stream, closing it in any case. */
+    private static Image readImage(InputStream in) throws IOException {
+        try {
+            return Image.createImage(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static RuntimeException failure(IOException e) {
+        return new RuntimeException(e.getMessage());
+    }
+
     public static Image loadImage(String name) {
         try {
-            InputStream in = open(name);
-            try {
-                return Image.createImage(in);
-            } finally {
-                in.close();
-            }
+            return readImage(open(name));
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw failure(e);
         }
     }
 
@@ -72,16 +89,15 @@
             byte[] data = out.toByteArray();
             return Image.createImage(data, 0, data.length);
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw failure(e);
         }
     }
 
     /** Loads bg0, bg1, ... (with imageSuffix) until one is missing. */
     public static void loadBackgrounds() throws IOException {
         Vector v = new Vector();
-        for (InputStream in; (in = ResourceLoader.class.getResourceAsStream(path("bg" + v.size() + imageSuffix))) != null;) {
-            v.addElement(Image.createImage(in));
-            in.close();
+        for (InputStream in; (in = stream("bg" + v.size() + imageSuffix)) != null;) {
+            v.addElement(readImage(in));
         }
         backgrounds = new Image[v.size()];
         v.copyInto(backgrounds);
@@ -89,22 +105,29 @@
 
     /** Reads maps.dat: a count, then per map its length and background index (shorts). */
     public static void loadMaps() throws IOException {
-        DataInputStream in = new DataInputStream(open("maps.dat"));
-        short[][] a = new short[in.readShort()][];
-        for (int i = 0; i < a.length; i++) {
-            a[i] = new short[] { in.readShort(), in.readShort() };
+        short[][] a;
+        DataInputStream in = openData("maps.dat");
+        try {
+            a = new short[in.readShort()][];
+            for (int i = 0; i < a.length; i++) {
+                a[i] = new short[] { in.readShort(), in.readShort() };
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         maps = a;
     }
 
     /** Loads every animation listed in animations.dat (a count, then the names). */
     public static void loadAnimations() throws IOException {
-        DataInputStream in = new DataInputStream(open("animations.dat"));
-        for (int i = in.readShort(); i > 0; i--) {
-            find(in.readUTF()).load();
+        DataInputStream in = openData("animations.dat");
+        try {
+            for (int i = in.readShort(); i > 0; i--) {
+                find(in.readUTF()).load();
+            }
+        } finally {
+            in.close();
         }
-        in.close();
     }
 
     /** The animation resource of that name (loaded once). */
@@ -120,15 +143,19 @@
     public final ResourceLoader load() {
         if (sheet == null) {
             try {
-                DataInputStream in = new DataInputStream(open(name));
-                String image = in.readUTF();
-                frameWidth = in.readShort();
-                frameHeight = in.readShort();
-                frameCount = in.readShort();
-                in.close();
+                String image;
+                DataInputStream in = openData(name);
+                try {
+                    image = in.readUTF();
+                    frameWidth = in.readShort();
+                    frameHeight = in.readShort();
+                    frameCount = in.readShort();
+                } finally {
+                    in.close();
+                }
                 sheet = loadImage(image);
             } catch (IOException e) {
-                throw new RuntimeException(e.getMessage());
+                throw failure(e);
             }
         }
         return this;
